Paging through collected posts goes wrong when requests overlap or a refresh fails. A late answer from the old list can land in the refreshed one, and a late failure shifts the page position, so pages get repeated or skipped. A failed refresh also loses the place in the list already loaded.

Only the newest refresh should count, with superseded answers and failures never reaching the screen. Asking for more during a load should do nothing. After any failure, paging should continue from what is loaded. If nothing has loaded, asking for more should act as a refresh.

The trouble starts with what pageNo means today. It is the last page requested, not the last page received: both loadNextPage and refresh increment it before the query goes out, and both failure paths decrement it afterwards. That arithmetic only balances when exactly one request is in flight and nothing resets the counter in the meantime. Nothing in these methods enforces that, since neither looks at whether an earlier query is still unanswered.

The clearest case is a refresh during a page load. Say pages 1 and 2 are loaded, pageCount is 5, and loadNextPage has just asked for page 3, so pageNo is 3. The user refreshes: pageNo goes to 0 and then 1, and page 1 is requested with a new stamp. Now page 3 fails. Its onError decrements the shared counter, which belongs to the refreshed list by then, and pageNo becomes 0. Page 1 arrives normally, but the next loadNextPage asks for page 1 again with isRefresh false, so the activity most likely appends the same ten posts a second time.

If page 3 succeeds instead, the result is no better. Its callback hands the posts to onDataLoaded with isRefresh false, whatever has happened since. When that answer comes after the refreshed page 1, posts selected under the old stamp land directly below it, and the following loadNextPage asks for page 2. The old answer also overwrites pageCount, so the stop check may be working from a count that belongs to another query.

Two quick calls to loadNextPage have a similar problem without any refresh. From pageNo 1 with pageCount 5 they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, pageNo ends at 2, and the next call asks for page 3 again. Page 2 is never fetched until a refresh, and page 3 is delivered twice.

The third weakness needs no overlap at all. refresh discards the old stamp and position before it knows whether the new first page will arrive. If it fails, pageNo is 0 while the activity probably still shows the earlier list. The next loadNextPage then fetches page 1 as a later page instead of carrying on from where the user was.

All three come from recording progress at the time of asking. So I want pageNo, pageCount and reqTime to describe the list as last loaded, and to change together only when a usable page arrives. A failure then has nothing to undo, which removes the decrement from both failure paths. A failed refresh leaves the old stamp, count and position intact for free.

That alone does not stop a stale answer from being accepted, so each answer has to be matched to its query. I put the page number, stamp and refresh flag into a small PageRequest object and keep the one that currently counts in pending. A callback first calls settle, which compares by identity and clears the slot on a match. On a mismatch it returns without touching the paging fields or the activity. Identity is the right comparison because two refreshes both ask for page 1 and could conceivably carry the same formatted time.

A plain busy flag would be smaller, but it cannot tell an old answer from a new one once a refresh is allowed to overtake a page load. Blocking refresh while busy would avoid that, at the price of ignoring a user who explicitly wants fresh data and of leaving no way forward if an answer never comes. Cancelling the earlier call is another thought, but a cancelled call can still report through onError, so I would need the same check anyway. Letting refresh always replace pending keeps the rule simple.

For loadNextPage I choose to drop the call while anything is pending. With a page load in flight, a second call is almost certainly the same scroll reported twice, and with a refresh in flight the following page is not yet known. This check has to come before the end-of-list check, because otherwise a refresh started from the last page could produce the toast about there being no more posts, based on the old count. I also do not call hideRefreshing there, since it could hide the indicator of the request that is still running. The pending answer still ends in onDataLoaded or onLoadFailed. Whether the activity clears its indicator in both of them regardless of isRefresh still has to be checked.

The case where nothing has loaded needs its own branch. The activity calls both refresh and loadNextPage, so loadNextPage can follow a first refresh that failed. Since the stamp is now only kept on success, reqTime would still be null at that point, and sending it would be wrong. Delegating to refresh produces a proper stamp and asks for page 1. The activity then gets isRefresh true where it gets false today, which fits the flag's stated purpose of telling a first page from a later one. With that branch in place the pageNo != 0 part of the stop condition is redundant, and the check reduces to pageNo >= pageCount.

Order inside the success path matters. Today pageCount is assigned before resultList is read, so a response with the first key but not the second changes the count and then fails. I read both into locals first and assign the three fields after that. The assignments also come before onDataLoaded, and pending is already cleared by then, so an activity that asks for more from within that callback sees consistent state and is not turned away.

Running the first example again: pages 1 and 2 are loaded, page 3 is pending, and refresh makes its own request pending while pageNo stays 2. Page 3's failure does not match and is ignored. Page 1 arrives, pageNo becomes 1, reqTime takes the new stamp, and the next loadNextPage asks for page 2. If the refresh fails as well, onLoadFailed is called once, pageNo is still 2, and the next call asks for page 3 with the old stamp. In the double-scroll example only page 2 goes out, and if it fails the next call asks for page 2 again.

The query itself keeps its parameter names and their order, and the values for reqTime and pageNo simply come from the request object. I am relying on callbacks arriving on the same thread as the activity's calls, which is probably already the case because they drive the activity directly. The unsynchronised fields assume that today as well, so I add no locking.

A test should hold back the callbacks and answer them in a chosen order. The cases worth pinning are a late success and a late failure after a refresh, neither of which may reach the activity, and a second loadNextPage during a load sending nothing. Beyond those, a failed refresh over a loaded list must be followed by the next old page with the old stamp, and a failed first refresh by page 1 with a non-null stamp. A response missing resultList should report failure and leave the stop check working from the previous count.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's collected posts for the activity. refresh stamps a new request time and
  * asks for page 1, loadNextPage asks for the following page with the same stamp, and requestPage
- * posts the query and hands the parsed result list to the activity or reports failure. pageNo is
- * advanced before each request and stepped back when it fails, and pageCount comes from the latest
- * response. setPraise sends a separate praise request.
+ * posts the query and hands the parsed result list to the activity or reports failure. pageNo,
+ * pageCount and reqTime describe the list as last loaded and move only when a page arrives. One
+ * request counts at a time: refresh replaces the one in flight, and loadNextPage does nothing while
+ * there is one. setPraise sends a separate praise request.
  */
 package com.bradaria.bbs.collection;
 
@@ -27,16 +28,36 @@
 public class MyCollectionsPostPresenter {
     private MyCollectionsPostAty activity;
     /**
-     * Last page requested; it stays 0 until the first request.
+     * Last page that arrived; it stays 0 until a first page has loaded.
      */
     private int pageNo = 0;
     private int pageCount;
     private int pageSize = 10;
     /**
-     * Request time fixed at refresh and reused by every later page; it is null until refresh first
-     * runs.
+     * Request time of the loaded list, fixed at its refresh and reused by every later page; it is
+     * null until a first page has loaded.
      */
     private String reqTime;
+    /**
+     * Request whose answer still counts, or null when none is in flight. Answers to any other
+     * request are ignored.
+     */
+    private PageRequest pending;
+
+    /**
+     * One query for a page, with the values to take over once that page arrives.
+     */
+    private static class PageRequest {
+        final int pageNo;
+        final String reqTime;
+        final boolean isRefresh;
+
+        PageRequest(int pageNo, String reqTime, boolean isRefresh) {
+            this.pageNo = pageNo;
+            this.reqTime = reqTime;
+            this.isRefresh = isRefresh;
+        }
+    }
 
     public MyCollectionsPostPresenter(MyCollectionsPostAty activity) {
         this.activity = activity;
@@ -44,62 +65,78 @@
     }
 
     public void loadNextPage() {
+        // The answer still on its way decides which page comes next, so this call is dropped.
+        if (pending != null) return;
+        // Nothing has loaded yet: the next page is the first one and needs a request time.
+        if (pageNo == 0) {
+            refresh();
+            return;
+        }
         //已经加载过至少一页，而且下一页不存在
-        if(pageNo != 0 && pageNo >= pageCount) {
+        if(pageNo >= pageCount) {
             activity.hideRefreshing();
             ToastUtils.showToast(activity, "没有更多的帖子了！");
             return;
         }
-        int nextPageNo = ++pageNo;
-        String reqTime=this.reqTime;
-        requestPage(nextPageNo, reqTime, false);
+        requestPage(new PageRequest(pageNo + 1, reqTime, false));
     }
 
     public void refresh() {
-        reqTime = TimeUtils.formatTime(System.currentTimeMillis());
-        pageNo = 0;
+        String newReqTime = TimeUtils.formatTime(System.currentTimeMillis());
         // isRefresh is passed through to onDataLoaded so the activity can tell a first page from a
         // later one.
-        requestPage(++pageNo, reqTime, true);
+        requestPage(new PageRequest(1, newReqTime, true));
+    }
+
+    /**
+     * Clears pending if the answered request still holds it. False means a later refresh took its
+     * place, and the answer must touch neither the paging state nor the activity.
+     */
+    private boolean settle(PageRequest request) {
+        if (pending != request) return false;
+        pending = null;
+        return true;
     }
 
     /**
      * 由<code>#refresh()</code>或<code>#loadNextPage()</code>调用
      *
-     * @param pageNo 要加载的页
+     * @param request 要加载的页，会取代尚未返回的请求
      */
-    private void requestPage(int pageNo, String reqTime, final boolean isRefresh) {
+    private void requestPage(final PageRequest request) {
+        pending = request;
         final MyCollectionsPostAty currentActivity = activity;
         RequestBuilder builder = HttpClient.newRequest();
         builder.url(ApiUrls.COLLECTION_POST_LIST);
         builder.addUserParams(currentActivity);
-        builder.addParam("reqTime", reqTime);
-        builder.addIntParam("pageNo", pageNo);
+        builder.addParam("reqTime", request.reqTime);
+        builder.addIntParam("pageNo", request.pageNo);
         builder.addIntParam("pageSize", pageSize);
         builder.addCommonParams(currentActivity);
         builder.build().execute(new JsonCallback3() {
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        if (!settle(request)) return;
                         try {
-                            // pageCount is overwritten on each success, so the stop check in
-                            // loadNextPage follows the latest response.
-                            pageCount = response.getInt("pageCount");
+                            // Both keys are read before any field moves, so a response that lacks
+                            // one fails the whole page and leaves the paging state as it was.
+                            int newPageCount = response.getInt("pageCount");
                             List<JSONObject> posts = parsePosts(response.getJSONArray("resultList"));
-                            activity.onDataLoaded(posts, isRefresh);
+                            pageCount = newPageCount;
+                            pageNo = request.pageNo;
+                            reqTime = request.reqTime;
+                            activity.onDataLoaded(posts, request.isRefresh);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A missing key fails the whole page. Like onError, this path steps
-                            // pageNo back.
                             activity.onLoadFailed();
-                            MyCollectionsPostPresenter.this.pageNo--;
                         }
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!settle(request)) return;
+                        // pageNo still names the last page that arrived, so the next loadNextPage
+                        // goes on from there; for example, a failed page 2 leaves pageNo at 1.
                         activity.onLoadFailed();
-                        // Undoing the increment makes the next loadNextPage ask for the same page
-                        // again; for example, a failed page 2 leaves pageNo at 1.
-                        MyCollectionsPostPresenter.this.pageNo--;
                     }
                 });
     }
